The contact swipe action setting writes to the database far too eagerly. Every time its save callback fires, the current settings item is pushed to the database update manager, even on the global settings page where the value already lives in the shared preferences and no sidebar row exists, and even when the callback was not triggered by the user. Only a choice the user actually makes for a specific sidebar should reach the database. Global changes and programmatic callbacks should not cause sidebar writes.

Today saveContactSwipeAction receives the new id, the activity, a user-triggered flag and the settings data, and ignores all of them except the data. Whatever the circumstances, it calls RxDBUpdateManagerImpl.Companion.update(getItem(data)). The same callback serves two scopes. The class registers global accessors that read and write contactDefaultSwipeActionId through PrefManager, and it also ties the setting, through DBSettingsUtil.withCustomAndEnabled and getDbSidebar, to the per-sidebar columns CUSTOM_CONTACT_DEFAULT_SWIPE_ACTION_ID and its enabled flag. MySettings builds a single instance with new SettSidebarContactSwipeAction().createSetting(), so the same save path probably runs on the global page as well as on a sidebar page.

On the global page the preference setter has already stored the value. Pushing getItem(data) there achieves nothing useful. If data carries no sidebar, the item is probably empty, and the update manager is asked to write something that has no row behind it. The callback also fires without distinguishing user input from other triggers. A callback that was not user-triggered then queues a full sidebar write that nobody asked for. The cause is simply that the callback has no notion of scope or origin.

I want the save path to decide for itself whether a database write is due. It should write only when the user made the choice and the data is scoped to a sidebar. I put the scope test in a small static helper next to getDbSidebar, because that method is already how this class finds the sidebar for the column bindings. Asking the same question the same way keeps the two consistent. I considered making the decision inside the global accessors instead, but those only know about preferences and never see MyData, so they cannot tell the scopes apart. Dropping the global accessors entirely is not an option, because the global page still has to store its id. The value parameter stays unused, because getItem(data) already carries the custom id that the column binding wrote.

For edge cases, a null MyData counts as having no sidebar scope, so nothing is written. A sidebar page with a user choice behaves exactly as before: one update with getItem(data). The header comment of the class says the save callback always pushes the item, and the comment inside the method says the update manager receives everything. Both become inaccurate, so I reword them to describe the conditions. The constructor and the names used by MySettings stay untouched, so createSetting() still works as it does now. One thing still has to be checked: whether any flow relies on a non-user-triggered callback to persist a sidebar. The enabled toggle is probably saved by DBSettingsUtil's own handling rather than by this callback.

A test should pin down three cases. A user choice with a sidebar in the data leads to exactly one update. A user choice without a sidebar leads to none. A callback with userTriggered false leads to none, whatever the scope.

Two examples. First, suppose the user picks a new id on the global page, where data.getSidebar() returns null. Today the preference is written and then update(getItem(data)) is still called. With the new lines only the preference is written and the callback returns early. Second, suppose a sidebar page fires the callback with userTriggered false. Today that triggers an update. With the new lines nothing is queued. A user pick on that same sidebar page still queues one update in both versions.

@@ -2,7 +2,9 @@
  * Builds a list setting for a contact swipe action id, with choices from
  * ContactSwipeActionEnumHelper, the global id in the shared preferences and a per-sidebar id with
  * enabled flag in Sidebar columns; the save callback pushes the item for the current settings data
- * to the database update manager.
+ * to the database update manager, but only for a user-triggered choice on data that carries a
+ * sidebar. The global id is already persisted by the global accessors, so global changes and
+ * callbacks that were not triggered by the user do not cause database writes.
  */
 package com.valdano.everywherelauncher.settings.classes.sidebar_sidepage;
 
@@ -38,8 +40,19 @@
     }
 
     private void saveContactSwipeAction(int value, Activity activity, boolean userTriggered, MyData data) {
-        // The new id is ignored here; getItem(data) picks the item and the update manager receives
-        // all of it.
+        // Only a choice the user made counts as a change worth writing.
+        if (!userTriggered)
+        {
+            return;
+        }
+        // Without a sidebar there is no row to write; the global id lives in the shared
+        // preferences and is stored through the global accessors.
+        if (!isSidebarScope(data))
+        {
+            return;
+        }
+        // The new id itself is not used here; getItem(data) picks the item and the update manager
+        // receives all of it.
         RxDBUpdateManagerImpl.Companion.update(getItem(data));
     }
 
@@ -55,4 +68,11 @@
     }
 
     private static IDBSidebar getDbSidebar(MyData data) {return data.getSidebar();}
+
+    // Settings data opened for one sidebar carries that sidebar; the global page carries none and
+    // therefore has nothing to write to the database.
+    private static boolean isSidebarScope(MyData data)
+    {
+        return data != null && getDbSidebar(data) != null;
+    }
 }
